On the results screen, the top bar shows the current prompt on one line and cuts off a long one with an ellipsis. Nothing in the bar lets the user see the rest, so two prompts that begin alike look the same and people cannot check what their results answer. Let the user tap a cut-off prompt in the title to read all of it, and dismiss it again afterwards. The bar itself should keep its one-line title and its height. A prompt that already fits should not react to taps, and the title without a prompt should stay as it is.

When there is a prompt, the title is a single Text made of the prefix for the current language, two spaces and the prompt, with maxLines set to 1 and an ellipsis on overflow. That is a sensible choice for a bar, and the comment beside it says so: a long prompt should be cut off rather than make the bar grow. The cost is that the rest of the prompt is lost to the reader. The Text has no click handling and takes no notice of whether it was shortened.

The obvious remedy, raising maxLines when the title is tapped, works against the component. A TopAppBar of this kind gives its title a fixed height, so extra lines would be clipped, and making the bar taller would push the results around. I prefer to leave the line in the bar alone and show the full prompt in something that floats above the screen. A DropdownMenu anchored to the title does this well: it closes on an outside tap or the system back action, scrolls when its content is tall, and needs no button. A dialog would need a dismiss label in both Hebrew and English, which means new string resources for little gain.

The tap should exist only when there is something more to read. Counting characters cannot decide that, because the room depends on the screen width, the font scale and the prefix. The text layout already knows, so I take hasVisualOverflow from onTextLayout and store it in a remembered state. When it is false, the modifier is a plain Modifier instead of a disabled clickable, since a disabled clickable would still be announced by accessibility services as a disabled control. Adding the clickable does not change the measured width, so the state settles after one extra recomposition and does not loop.

The two pieces of state need different lifetimes. The overflow flag is remembered without a key, because every new layout overwrites it, whether the cause is another prompt, another language or a rotation. The open flag is keyed on the prompt. If the prompt changes while the menu is open, the menu closes, and the user is not left looking at text that has been swapped under them.

Take the prompt "shoes" on an ordinary phone. Today the title is the prefix, two spaces and "shoes", and tapping it does nothing. With the new code the same text is drawn, the layout reports no overflow, and tapping still does nothing. Now take a prompt of a few hundred characters. Today the user sees the beginning and an ellipsis, and that is all. With the new code the bar looks the same, but the layout reports overflow, a tap sets the open flag, and the menu shows the whole prompt without the prefix, wrapped over as many lines as it needs.

A short prompt that contains a line break is worth a thought too. With one line allowed, only the part before the break appears in the bar, even if there is plenty of width. The overflow value covers lines dropped by the limit as well as text that is too wide, so this case should become tappable as well. Inside the menu I cap the text width at 280 dp, because a menu sizes itself to the widest content, and an unwrapped long prompt would otherwise ask for far more than the screen offers.

All this is too much to sit inside the title lambda, so I move the prompt case into a private composable of the same class, where isHe is still at hand for the prefix. The branch without a prompt keeps its filters label. The description at the top of the file should mention the tap, since it lists what each part of the bar does.

A Compose UI test should pin down three things. A short prompt's title node has no click action. A long prompt in a narrow container has one, and clicking it brings up a node whose text is exactly the prompt. Changing the prompt state while the menu is open removes that node. The container width should be fixed in the test so that the overflow does not depend on the device.

@@ -1,11 +1,17 @@
 /*
  * Builds the results screen's top app bar. The title shows the current prompt when there is one,
- * and the filters label otherwise. The back button calls onBack, and the action button sets the
+ * and the filters label otherwise. A prompt that is cut off can be tapped to read all of it in a
+ * menu. The back button calls onBack, and the action button sets the
  * shared filterSheetOpen state to true. Every label picks its Hebrew or English string resource
  * from isHe.
  */
 package com.valdarex.app.ui.results
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.valdarex.app.R
 
@@ -34,13 +44,7 @@
               if (prompt != null) {
                 // prompt is a local copy of currentPrompt.value, so the null check smart-casts it
                 // to String.
-                val prefix = stringResource(if (isHe)
-                    R.string.results_cd_prompt_prefix_hebrew
-                    else R.string.results_cd_prompt_prefix_english)
-                // Two spaces separate the prefix from the prompt, and maxLines = 1 with an
-                // ellipsis cuts off a long prompt instead of letting the bar grow.
-                Text(text = "$prefix  $prompt", style = MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                PromptTitle(prompt)
               } else {
                 // With no prompt, the title falls back to the same filters string the action
                 // button shows.
@@ -70,4 +74,32 @@
               containerColor = MaterialTheme.colorScheme.surfaceContainer),
       )
   }
+
+  // Shows the prompt on one line. When it is cut off, a tap opens a menu with the whole prompt.
+  @Composable
+  private fun PromptTitle(prompt: String) {
+      // Every text layout overwrites this, so it follows the prompt, the language and the width.
+      val isCutOff = remember { mutableStateOf(false) }
+      // Keyed on the prompt, so a new prompt starts with the menu closed.
+      val promptMenuOpen = remember(prompt) { mutableStateOf(false) }
+      val prefix = stringResource(if (isHe)
+          R.string.results_cd_prompt_prefix_hebrew
+          else R.string.results_cd_prompt_prefix_english)
+      Box {
+        // Two spaces separate the prefix from the prompt, and maxLines = 1 with an ellipsis cuts
+        // off a long prompt instead of letting the bar grow.
+        Text(text = "$prefix  $prompt", style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            onTextLayout = { isCutOff.value = it.hasVisualOverflow },
+            modifier = if (isCutOff.value) Modifier.clickable { promptMenuOpen.value = true }
+                else Modifier)
+        DropdownMenu(expanded = promptMenuOpen.value,
+            onDismissRequest = { promptMenuOpen.value = false }) {
+          // The width limit makes a long prompt wrap; the menu scrolls if it gets too tall.
+          Text(text = prompt, style = MaterialTheme.typography.bodyLarge,
+              modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                  .widthIn(max = 280.dp))
+        }
+      }
+  }
 }
